The full-screen video player loses its place whenever the screen is left or rebuilt. After a rotation, or after going to another app and back, the video starts again from the beginning, and a video the user had paused starts playing by itself. Watching long clinical videos this way means scrubbing back by hand every time. The player should remember where playback stood and whether the user had paused, and continue from that point in the same state. It should also start over cleanly if the saved point is at or past the end.

The activity already has a `resumePosition` field, and `onPrepared` seeks to it when it is not 0. Nothing in the class ever assigns it, though, so it is always 0 and the seek never runs. Every time the player reports prepared, `onPrepared` calls `videoView.start()` from the beginning, sets the stop icon, arms the 5000 ms hide task and starts a fresh `progressTracker`. The class was clearly meant to resume playback, but that part was never wired up.

There are two ways the player gets prepared a second time. The first is recreation. If the manifest does not keep this activity across configuration changes, which is probably the case, a rotation builds a new instance with all fields at their defaults, and `savedInstanceState` is ignored in `onCreate`. The second is going to the background. `onPause` pauses the video and interrupts the tracker, but the `VideoView` probably drops its player when its surface is destroyed and prepares again when the surface comes back. That fires `onPrepared` again, which calls `start()` from 0. So today a user who paused, switched apps and came back finds the video playing from the start with the stop icon shown.

I want two pieces of state: the position in milliseconds, which is `resumePosition`, and whether playback should continue once prepared. For the second one I add `resumePlaying`, which defaults to true so the first preparation still starts on its own, exactly as now. I only change it from user actions in `playVideo(View)`. The pause branch sets it false and the start branch sets it true. I considered setting it in `onPause` from `videoView.isPlaying()`, but that goes wrong when the activity is left before the video is prepared. Then `isPlaying()` is false even though the user never paused, and the video would come back paused for no reason. The user's last press is the right signal.

The position is recorded in `onPause`, before the existing pause, because the player still holds it at that point. I do not read it in `onSaveInstanceState`. On newer platforms that callback runs after `onStop`, and by then the surface and player are probably gone, so `getCurrentPosition()` would read 0. `onSaveInstanceState` therefore writes the fields, not live player values. Both go into the bundle under two new keys, and `onCreate` reads them back, defaulting to 0 and true, before `playVideo()` sets things in motion. The bundle is purely local instance state, so no stored format or server contract is involved.

One edge case in `onPause` matters. If the activity is paused again before the player has prepared, for example a second rotation right after the first, `getCurrentPosition()` returns 0. Taking that value would wipe a restored position. So I only overwrite `resumePosition` when the reading is greater than 0. A real position of exactly 0 means nothing has played yet, and keeping the old value is correct there as well.

`onPrepared` needs the most rework. First it clamps. If the duration is known and `resumePosition` is at or past it, the position goes back to 0, so the player does not seek to the end and trip `onCompletion`, which finishes the activity. Next comes the seek, which now happens before any `start()` rather than after it, so playback does not briefly run from 0. The duration text, seek bar maximum, seek bar progress and current-time text are then set from the duration and the intended position. Previously the progress came from `getCurrentPosition()` right after an asynchronous seek, which could lag. Using the target value keeps the bar and `currentTimeText` consistent from the first frame. Hiding `overlayLayout` now comes before the branch and applies in both branches.

When `resumePlaying` is true, the rest matches today: start, remove and re-post the hide task, create a new `ActivityProgressThread` (a started thread cannot be restarted, as the comment says), set the stop icon and start the tracker. When it is false, the video stays paused at the sought position and gets the play icon. The controls should stay up so the play button is easy to reach. If they are currently hidden, I call `toggleControls()` to show them, then remove `hideControlsTask`, because the show branch of `toggleControls()` arms the auto-hide and I do not want it here. Calling it in that order means the remove also cancels the task the toggle just posted.

The comment in `onPause` says `progressTracker` exists whenever `isPlaying` is true. That must stay true. In the paused branch no tracker is created and the video is not started. The only other place that starts playback is the start branch of `playVideo(View)`, and it already creates a tracker. So after a paused restore, a later `onPause` sees `isPlaying()` false and never touches a possibly null `progressTracker`. The pause branch of `playVideo(View)` is likewise only reached while playing.

The first example is a rotation while playing at 83,000 ms. Today the new instance has `resumePosition` 0, `onPrepared` starts from the top, and the time text soon reads 00:00:00 again. With the change, `onPause` records 83000, the bundle carries 83000 and true, and `onCreate` restores them. `onPrepared` seeks to 83000, sets the progress to 83000 and the text to "00:01:23", then starts with the stop icon and the usual 5000 ms hide.

The second example is a user who pauses at 83,000 ms, switches apps and comes back. Today the re-preparation probably starts playback from 0. With the change, `resumePlaying` is false from the pause press and `resumePosition` is 83000 from `onPause`. `onPrepared` seeks there, shows the play icon, makes sure the controls are visible and leaves no hide task pending. If a restored position were 600,000 for a 600,000 ms video, the clamp would reset it to 0 and the video would start over instead of finishing immediately.

I leave `onCompletion` alone. It finishes the activity, so there is nothing to resume afterwards. I also leave `onStopTrackingTouch` alone. A seek made with the bar moves the player, and the next `onPause` reads the new position from it. `WebContentFragment` still opens the activity with the same "Video_Url" extra and no saved state, so the first launch behaves as before: start at 0 and play.

I also extend the class comment to say that position and play/pause choice survive leaving and recreation. The field comments explain where each value comes from, and the old comment about the hide timer in `onPrepared` moves into the playing branch, where it still holds.

A test should pin down several things. Recreating the activity with a bundle holding a position and `false` must seek there and leave the player paused with the play icon. With `true`, it must seek first and then play. An `onPause` while `getCurrentPosition()` is 0 must not replace a restored position. A saved position at or past the duration must be reset to 0. And the first launch without saved state must still start playing from the beginning.

@@ -22,11 +22,25 @@
 
 /**
  * Full-screen player for the "Video_Url" extra. Its controls auto-hide 5000 ms after each show,
- * and the seek bar is kept in step with playback.
+ * and the seek bar is kept in step with playback. The playback position and the user's
+ * play/pause choice survive leaving the screen and recreation of the activity.
  */
 public class VideoActivity extends Activity implements View.OnTouchListener,
 		SeekBar.OnSeekBarChangeListener {
+	// Keys under which the playback position and the play/pause choice survive recreation.
+	private static final String STATE_POSITION = "resume_position";
+	private static final String STATE_PLAYING = "resume_playing";
+
+	/**
+	 * Last known playback position in milliseconds. Recorded in onPause and restored from the
+	 * saved state, so a re-prepared video continues where it stopped instead of at 0.
+	 */
 	int resumePosition;
+	/**
+	 * Whether playback should continue once the video is prepared. True until the user pauses,
+	 * so the first preparation still starts playing on its own.
+	 */
+	boolean resumePlaying = true;
 	VideoView videoView;
 	SeekBar seekBar;
 	TextView currentTimeText;
@@ -86,6 +100,11 @@
 		this.overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
 		setContentView(R.layout.video_preview);
 
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		videoUrl = getIntent().getStringExtra("Video_Url");
         // A value that is not a full URL is treated as a server path. It is appended to a fixed
         // base, with a redirect query added.
@@ -123,6 +142,14 @@
 	void onPause() {
 		super.onPause();
 
+		// Remember where playback stands while the player still holds it; once the surface is
+		// gone the position reads as 0. A 0 here means nothing has played yet, so an earlier
+		// (restored) position is kept.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+
 		// progressTracker is created in onPrepared before playback is reported, so it exists
 		// whenever isPlaying is true.
 		if (videoView.isPlaying()) {
@@ -133,6 +160,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fields are saved rather than videoView's position, which may already be reset when
+		// this runs after onStop.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -148,26 +185,44 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				videoView.start();
-
+				int duration = videoView.getDuration();
+				// A position at or past the end would finish the video straight away, so it
+				// starts over instead.
+				if (duration > 0 && resumePosition >= duration) {
+					resumePosition = 0;
+				}
+
+				// Seek before starting so playback does not briefly run from 0.
 				if (resumePosition != 0) {
 					videoView.seekTo(resumePosition);
 				}
 
-				// Removing first keeps a single pending hide task, which fires 5000 ms after
-				// playback starts.
-				handler.removeCallbacks(hideControlsTask);
-				handler.postDelayed(hideControlsTask, 5000);
-				durationText.setText(formatTime(videoView.getDuration()));
-				// A fresh thread on each start, because a started Java Thread cannot be started
-				// again.
-				progressTracker = new ActivityProgressThread(VideoActivity.this);
-				seekBar.setMax(videoView.getDuration());
-				seekBar.setProgress(videoView.getCurrentPosition());
-				playPauseButton.setImageResource(R.drawable.vedio_stop_n);
-
-                overlayLayout.setVisibility(View.GONE);
-				progressTracker.start();
+				durationText.setText(formatTime(duration));
+				seekBar.setMax(duration);
+				seekBar.setProgress(resumePosition);
+				currentTimeText.setText(formatTime(resumePosition));
+				overlayLayout.setVisibility(View.GONE);
+
+				if (resumePlaying) {
+					videoView.start();
+					// Removing first keeps a single pending hide task, which fires 5000 ms after
+					// playback starts.
+					handler.removeCallbacks(hideControlsTask);
+					handler.postDelayed(hideControlsTask, 5000);
+					// A fresh thread on each start, because a started Java Thread cannot be
+					// started again.
+					progressTracker = new ActivityProgressThread(VideoActivity.this);
+					playPauseButton.setImageResource(R.drawable.vedio_stop_n);
+					progressTracker.start();
+				} else {
+					// The user had paused: stay paused at the same position and keep the
+					// controls up, without auto-hide, so the play button is at hand.
+					playPauseButton.setImageResource(R.drawable.vedio_play_n);
+					if (controlsLayout.getVisibility() != View.VISIBLE) {
+						toggleControls();
+					}
+					handler.removeCallbacks(hideControlsTask);
+				}
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -204,8 +259,11 @@
 			videoView.pause();
 			playPauseButton.setImageResource(R.drawable.vedio_play_n);
 			progressTracker.interrupt();
+			// Remembered so a re-prepared or recreated player stays paused.
+			resumePlaying = false;
 		} else {
 			videoView.start();
+			resumePlaying = true;
 			playPauseButton.setImageResource(R.drawable.vedio_stop_n);
 			progressTracker = new ActivityProgressThread(this);
 			seekBar.setMax(videoView.getDuration());
